The test helpers let a test tap things a user could never tap. Tapping by id clicks the view even when it is hidden. Tapping by text clicks the first view with that text, even one inside a hidden panel, while a shown button with the same text is passed over. When no view has the text, the test dies with a bare NullPointerException that says nothing about the screen.

Taps should act only on views that are on screen, and a failed tap should say what was looked for and what is shown. Tests also need a way to tap a button by its text without waiting for rows to load.

The class describes itself as what the tests do as a user: tap, wait for DataGetter, read the screen. Reading the screen already follows that idea. `visibleTexts` stops at any view whose `isShown()` is false, so hidden subtrees add nothing. Tapping does not follow it. `tap(activity, id)` calls `performClick()` on whatever `findViewById` returns and never checks visibility. `tapAndWait` goes through `find`, and `find` looks only at the text. It walks every child of every `ViewGroup`, hidden or not, and returns the first match in tree order.

That causes two problems. A test can pass by clicking a button that the real screen hides, so it proves less than it seems to. And if a hidden view earlier in the tree has the same text as a shown one, `tapAndWait` clicks the hidden one. Take a container with a hidden button "users" followed by a shown button "users". Today `find` returns the hidden one and the click goes there. What the user would have clicked is the second one.

The failure case is also poor. `find` returns null when nothing matches, and its own comment says the caller's click then throws NullPointerException. Suppose the container shows "users" and "notes" and the test asks for "orders". The test fails with an NPE and a stack trace that points into the helper. It does not say which text was wanted or what was on screen instead.

There is a third gap. `tapAndWait` always calls `waitForData`, which loops until `loadtext` is GONE and then asserts that it is. A button that changes the screen but starts no DataGetter work only works with it as long as `loadtext` happens to be gone. Such a test also reads as if it waited for data that never comes. Tapping by id does not wait, but there is no way to tap by text without waiting.

I am not going to change `find` itself. It is package-level and probably used directly by tests that want any match, hidden or not. Its null result is documented in its comment, so its behaviour should stay. Instead I am adding a sibling, `findShown`. It has the same shape as `find`, but it returns null at once for a view whose `isShown()` is false. This mirrors the first check in `visibleTexts`, so the two helpers agree on what "on screen" means. Since `isShown()` is false when any ancestor is hidden, checking it on each node as the walk goes down is enough to skip a whole hidden subtree.

On top of that I am adding a private helper, `shownWithText`. It looks up the container, asks `findShown` for the text, and fails with a message when nothing is found. The message names the text and lists `visibleTexts(container)`. In the "orders" example, the failure becomes an AssertionError reading: no shown view says "orders"; shown texts:, then "users" and "notes" each on its own line. That tells the reader what to fix without running a debugger. `fail` comes from the JUnit `Assert` class the file already imports `assertEquals` from, so only static imports for `fail` and `assertTrue` are needed.

`tapAndWait` then clicks whatever `shownWithText` returns and still calls `waitForData` as before. The new `tapText` clicks the same way, but it only idles the main looper, exactly as `tap` does after its click. That runs the posted work before the screen is read, with no wait on `loadtext`. Putting the lookup in one helper means both text taps find the view and report failures the same way.

For `tap` by id, I am adding an `assertTrue` on `view.isShown()` before the click. The message uses `activity.getResources().getResourceEntryName(id)` so the failure names the id the way it is written in the layout, not as a raw integer. The existing comment about idling stays true and stays where it is. I am adding a short comment that a hidden view fails instead of being clicked.

I also considered folding the visibility rule into `find` with a flag, or giving `tapAndWait` a boolean for whether to wait. A flag on `find` would change a shared helper that other tests may call as it is. A boolean on `tapAndWait` makes call sites like `tapAndWait(a, id, "x", false)` hard to read. Separate names say what each call does, and every existing signature keeps compiling unchanged.

This is a sharpening, and I want to be clear about what callers will notice. A test that today taps a hidden view by id, or by text through `tapAndWait`, will now fail with a message. That is the intended result: such a test was not doing what a user can do. A test whose text matched a hidden view first will now click the first shown match instead. A missing text now gives an AssertionError with a message, not an NPE. Nothing else about `waitForData`, `rows`, `texts` or `visibleTexts` changes. The common case, for example `openSample` tapping `R.id.opensamplebt` on a freshly set-up activity, behaves as before as long as that button is shown, which it should be on the start screen.

A few edge cases. If the container itself is hidden, `findShown` returns null at the root, and the failure message lists nothing, because `visibleTexts` also returns "" for a hidden root. That is an honest picture of the screen. A Button counts as a TextView in both walks, so button labels match just as they do in `find`. If the container id is missing from the layout, `findViewById` returns null and `findShown` throws on `isShown()`, much as `find` and `tap` already fail in that situation today. I am not trying to cover that here. Disabled views are also outside this change. `performClick` still fires on them, and whether to refuse those too is a separate question.

A test of these helpers should pin down three things. In a container with a hidden and a shown view with the same text, `tapText` must click the shown one. A tap by id on a view set to GONE must raise an AssertionError naming the id. A missing text must give a message that contains both the wanted text and the shown texts. The existing screen tests that go through `openSample` and `tapAndWait` should keep passing unchanged. That checks that the stricter taps did not catch a case the app relies on.

@@ -1,6 +1,8 @@
 package org.solvotro.sqliteviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,15 +26,37 @@
 	}
 
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		// A user can only tap what is on screen, so a hidden view fails the test instead of
+		// being clicked.
+		assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown",
+				view.isShown());
+		view.performClick();
 		// Idling runs the work the click posted to the main thread before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// taps the button with this text inside the view, then waits for the rows
+	// taps the shown button with this text inside the view, without waiting for rows
+	static void tapText(Activity activity, int containerId, String text) {
+		shownWithText(activity, containerId, text).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// taps the shown button with this text inside the view, then waits for the rows
 	static void tapAndWait(Activity activity, int containerId, String text) {
-		find(activity.findViewById(containerId), text).performClick();
+		shownWithText(activity, containerId, text).performClick();
 		waitForData(activity);
+	}
+
+	// the first shown view with this text under the container; when there is none the test
+	// fails with the text and what is shown instead
+	private static TextView shownWithText(Activity activity, int containerId, String text) {
+		View container = activity.findViewById(containerId);
+		TextView found = findShown(container, text);
+		if (found == null) {
+			fail("no shown view says \"" + text + "\"; shown texts:\n" + visibleTexts(container));
+		}
+		return found;
 	}
 
 	// DataGetter runs on its own thread: idle the main looper until loadtext is gone
@@ -97,6 +121,25 @@
 		return null;
 	}
 
+	// like find, but a hidden view and everything under it never match, as in visibleTexts
+	static TextView findShown(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	// each row of a TableLayout (or each child of a layout) as its texts joined by "|"
 	static List<String> rows(Activity activity, int id) {
 		ViewGroup table = (ViewGroup) activity.findViewById(id);
